Pinging a meter only makes sense once its precheck has passed, but the repository offers the precheck and the ping only as separate calls. Each caller must order them, forward precheck failures and decide what a refused precheck means. Please offer a single operation that pings only after a successful precheck and reports a refusal as an ordinary result. The existing calls should keep working as they do.

The class wraps each API request in its own method, and `precheckMeter` yields a `Result<Boolean>` whose Success value is only the `meterPing` flag. Nothing connects that flag to the ping itself. A screen that wants a safe ping has to call `precheckMeter`, unwrap the result, branch on the Boolean, call `pingMeter`, and translate a precheck failure into the ping's result type. That sequence is about the meter API, so I want it here and not repeated by every consumer.

I add `pingMeterAfterPrecheck`, which chains the two existing methods. Making `pingMeter` always run the precheck is the obvious alternative, but it would need a phone number that the ping does not otherwise take, and it would add a request for anyone who only wants the ping. Building on the existing methods also means that the request keys, the dispatcher handling and the mapping of missing flags stay defined in one place each. The new method needs the union of their parameters: `phone` goes only to the precheck, `premiseId` only to the ping, and `accountNumber` and `auid` to both.

The main decision is what a refused precheck returns. It is a valid answer from the server, so `GenericError` would be misleading, and there is no error value to put in it. `MeterPingResult` already has a precheck flag, so I return a Success with all three flags false and null voltage reads. The drawback is that the power flag is then false although nobody measured power, so a consumer has to look at `isPreCheckSuccess` first. The KDoc says so. A ping whose response lacks its flags would look the same, because missing flags already become false, and I accept that because neither case confirms a precheck.

Suppose the precheck answers Success(false). Today a caller holds only that Boolean, and a ping is still sent if the caller forgets to check it. With the new method the caller gets `Success(MeterPingResult(false, false, false, null))` and no ping is sent. If the precheck answers Success(true), the method returns whatever `pingMeter` returns, including its own `GenericError`. If the precheck ends in `GenericError` with some error e, the caller gets `GenericError(e)` typed for the ping, again without a ping request. `Loading` is passed on in the same way.

The file's opening comment says that each method runs its request through `safeApiCall`, which is not true of a method that only chains others, so I correct it as well. Existing callers are unaffected, because the constructor and the current signatures do not change; the outage submission use case, for example, only calls `reportOutage`. Tests should pin down that a refused or failed precheck never triggers the ping, that a refusal comes back as Success with `isPreCheckSuccess` false, and that a passed precheck returns the ping's result untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the meter and outage API calls. Each method runs its request through safeApiCall on the
- * injected dispatcher. A Success body is then mapped to a domain value, and GenericError and
+ * injected dispatcher, except pingMeterAfterPrecheck, which chains precheckMeter and pingMeter and
+ * makes no request of its own.
+ * A Success body is then mapped to a domain value, and GenericError and
  * Loading are passed through unchanged. Missing response flags become false through orFalse, and
  * outage lists are converted by toOutageStatuses. reportOutage first turns the optional report
  * into a request entity, with separators stripped from the phone number.
@@ -60,6 +62,32 @@
         }
 
         is GenericError -> GenericError(res.error)
+        is Loading -> Loading
+    }
+
+    /**
+     * Pings the meter only when its precheck passes. A refused precheck is a Success whose flags
+     * are all false and whose voltageReads is null, so check isPreCheckSuccess before reading the
+     * other values. A precheck that fails with GenericError is returned without pinging.
+     */
+    suspend fun pingMeterAfterPrecheck(
+        accountNumber: String,
+        premiseId: String,
+        phone: String,
+        auid: String
+    ): Result<MeterPingResult> = when (
+        val precheck = precheckMeter(accountNumber, phone, auid)
+    ) {
+        is Success -> {
+            if (precheck.value.orFalse()) {
+                pingMeter(accountNumber, premiseId, auid)
+            } else {
+                // No ping was sent, so there is no power or voltage reading to report.
+                Success(MeterPingResult(false, false, false, null))
+            }
+        }
+
+        is GenericError -> GenericError(precheck.error)
         is Loading -> Loading
     }
 
